The copy mode for a container without an explicit copyType is guessed from its deployType by substring matching. Some site-specific deploy types are guessed wrongly. For example, "JOBJCL" contains "OBJ" and is copied as binary. The only workaround is to edit every manifest.

Callers should be able to pass a table from deployType to copy type that takes precedence over the guess. The current two-argument call must keep working exactly as it does today.

Today `getCpCommand` asks `determineCopyType` for the copy mode. That method returns the container's own `copyType` when there is one. Otherwise it hands the deployType to `determineCopyTypeFromDeployType`, which upper-cases it and checks for "LOAD", then "DBRM" or "OBJ", and treats everything else as text. The heuristic is fine for the common names, but a substring test cannot tell intent from coincidence. A deploy type of "JOBJCL" contains "OBJ", so it becomes BINARY and gets "-B", when the JCL should be copied as text with "-T". Something like "LOADLIST" would likewise get "-XI". A deployer has no way to correct this except putting copyType on every container in the manifest.

I want an overload of `generateCommands` that takes an extra map from deployType to `CopyType`. The existing two-argument signature stays and delegates with an empty map. The call in `NewFormatPackageDeployer`, which passes only the manifest and `sourceTempDsnMap`, therefore compiles and behaves as before. I considered extending the hard-coded LOAD/DBRM/OBJ constants. That would only move the problem, because deploy type names are chosen per site and the file cannot know them all. A caller-supplied table puts the decision with whoever owns the naming.

The precedence is explicit copyType on the container first, then the caller's table, then the existing inference. The container attribute is the most specific statement of intent, so it keeps winning. The missing-deployType exception is still thrown before the table is consulted, so that case stays unchanged. Keys are compared ignoring case by upper-casing them once when the table is received. This matches how `determineCopyTypeFromDeployType` already upper-cases the deployType, so "jobjcl" and "JOBJCL" mean the same thing.

A table value might have no entry in `copyTypeToCpFlagMap`. In that case `String.format` would quietly write "cp null ..." into the command. I reject such values up front with an IllegalArgumentException that names the deploy type. A bad table then fails before any command is produced, rather than failing on z/OS. The same gap can already occur for a container's own copyType, but that path is outside this task and I leave it alone.

Take a dataset container with deployType "JOBJCL" and no copyType. Under the present lines it yields "cp -B ...". With the new lines and a table of {"jobjcl" → TEXT}, it yields "cp -T ...", and with an empty table it still yields "cp -B ...". A container with copyType EXEC gives "-XI" regardless of the table. Tests should pin down these three outcomes. They should also cover the case-insensitive match and the rejection of a value with no cp flag.

@@ -43,15 +43,36 @@
 
     public static List<String> generateCommands(PackageManifest manifest,
                                                 Map<String, String> sourceTempDsnMap) {
+        return generateCommands(manifest, sourceTempDsnMap, new HashMap<String, CopyType>());
+    }
+
+    /**
+     * Like the two-argument form, but deployTypeCopyTypes maps a deployType (compared ignoring
+     * case) to the copy type to use for containers without their own copyType. A matching entry
+     * takes precedence over the LOAD/DBRM/OBJ inference; a container's copyType still wins.
+     */
+    public static List<String> generateCommands(PackageManifest manifest,
+                                                Map<String, String> sourceTempDsnMap,
+                                                Map<String, CopyType> deployTypeCopyTypes) {
+        Map<String, CopyType> overrides = new HashMap<String, CopyType>();
+        deployTypeCopyTypes.forEach((deployType, copyType) -> {
+            if (!copyTypeToCpFlagMap.containsKey(copyType)) {
+                throw new IllegalArgumentException(" No cp flag for copyType " + copyType
+                                                        + " given for deployType " + deployType);
+            }
+            overrides.put(deployType.toUpperCase(), copyType);
+        });
+
         return manifest.getAddedContainers()
                             .filter(ManifestContainer::isDataset)
-                            .map(container -> getCpCommand(container, sourceTempDsnMap))
+                            .map(container -> getCpCommand(container, sourceTempDsnMap, overrides))
                             .collect(Collectors.toList());
     }
 
     private static String getCpCommand(ManifestContainer container,
-                                       Map<String, String> sourceTempDsnMap) {
-        CopyType copyType = determineCopyType(container);
+                                       Map<String, String> sourceTempDsnMap,
+                                       Map<String, CopyType> overrides) {
+        CopyType copyType = determineCopyType(container, overrides);
         String cpFlag = copyTypeToCpFlagMap.get(copyType);
 
         String sourceFile       = getSourceFile(container);
@@ -72,7 +93,8 @@
         return String.valueOf(value).replaceAll("([\\\\$`\"])", "\\\\$1");
     }
 
-    private static CopyType determineCopyType(ManifestContainer container) {
+    private static CopyType determineCopyType(ManifestContainer container,
+                                              Map<String, CopyType> overrides) {
         CopyType copyType = container.getCopyType();
         if (copyType != null) {
             return copyType;
@@ -82,6 +104,11 @@
         if (deployType == null) {
             throw new RuntimeException(" Attributes copyType (or) deployType not found for container "
                                             + container.getSourceContainerName());
+        }
+
+        copyType = overrides.get(deployType.toUpperCase());
+        if (copyType != null) {
+            return copyType;
         }
 
         copyType = determineCopyTypeFromDeployType(deployType);
